The remaining-time label on an echo row is drawn only when the row is bound, or when something outside the row asks it to redraw. A row that stays on screen keeps showing the same value, so an echo can read 30:00 long after that moment has passed. Its colour also stays grey after it drops under the final hour, and its text stays visible after it has expired. Each row should keep its own countdown current, second by second, and stop once the echo expires or the row leaves the screen.

Today the countdown is a snapshot. `bindConversation` computes the expiry as the last update time plus 86400000 ms and passes it to `showRemainingTime`. That method takes the difference to the current clock as `tl`, picks a colour and writes `DateUtils.formatElapsedTime(tl / 1000)` into `timestampText`. Nothing runs again afterwards. The fragment can push a fresh expiry into a visible row through `showRemainingTime(et)`, but the row has no schedule of its own, so between those calls the label is stale.

I want the view to own its countdown. It will remember the expiry it was last given and redraw itself each time the displayed second changes, for as long as it is attached to a window that is visible. Because every redraw goes through `showRemainingTime`, the existing colour rules apply on every tick. The label turns from grey to the pink shade when `tl` falls under 3600000 ms, and becomes transparent once `tl` reaches zero. I keep the colours and the text format exactly as they are.

A plain `Runnable` posted with `postDelayed` on the view itself is the natural tool. The view already runs on the main thread, and `removeCallbacks` gives a cheap way to make sure only one tick is ever pending. The file already uses RxJava for the message count, and `Observable.interval` is an option. That would mean a second subscription to juggle beside the count subscription, a scheduler hop for something that never leaves the main thread, and a fixed period that cannot line up with second boundaries. The file targets Java without lambdas, judging by the action factory classes used for the count, so the runnable is an anonymous class.

Alignment matters. `formatElapsedTime` receives `tl / 1000`, which is integer division, so the text changes at the moment `tl` drops below a multiple of 1000. The change happens `tl % 1000 + 1` milliseconds after the current draw, not after a flat second. Say a row is drawn with `tl` = 3,600,600. Today it reads 1:00:00 in grey and keeps reading that. With the new schedule the next tick fires 601 ms later, when `tl` is 3,599,999, and the row reads 59:59 in the pink colour. An echo updated exactly 23h30m ago gives `tl` = 1,800,000 and reads 30:00. Today it keeps that value. Under the new lines the next tick comes 1 ms later and reads 29:59. The delay is never more than 1000 ms, so drift from a late callback corrects itself on the next tick, because each tick recomputes from `System.currentTimeMillis()`.

The expiry case ends the loop. When `tl` is zero or negative, `showRemainingTime` still makes the text transparent as it does today, and the scheduler posts nothing further. A row that expires on screen goes quiet without any special stop path. For instance, at `tl` = 300 the tick comes 301 ms later, finds `tl` = -1 and stops.

Lifecycle is the main risk. A RecyclerView binds a row before attaching it, so at bind time nothing must be posted, because a callback posted on a detached view would be held until it attaches anyway. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a field rather than `isAttachedToWindow()` because that method needs a newer API level than this code may target. On attach, a known expiry is redrawn at once, since the row may have been off screen for minutes, and the redraw schedules the next tick. On detach the pending tick is removed next to the existing unsubscribe of the count.

Window visibility is the second guard. When the activity goes to the background the views stay attached but their window becomes invisible, and ticking then would wake the main thread every second for nothing. `onWindowVisibilityChanged` removes the pending tick when the window is not `VISIBLE` and redraws when it becomes visible again. The scheduler also checks `getWindowVisibility()`, so a redraw requested from outside while hidden does not restart the loop. Android calls `onWindowVisibilityChanged` during attach as well, right after `onAttachedToWindow`. That gives one redundant redraw, and because every schedule starts with `removeCallbacks`, it cannot leave two ticks pending.

The fragment's external calls to `showRemainingTime(et)` keep working and return what they return today. They now also store `et` and reschedule, so whichever path drew last defines the next tick. Both paths compute from the same clock, so they agree. The call from `bindConversation` replaces the expiry of a recycled row's previous conversation, and the old conversation's pending tick is dropped before the new one is posted, which is what a recycled row needs.

There is one hazard the timer introduces. `showTotal` already guards `totalText` because the binder may unbind the view's fields, which probably happens in the holder or adapter and should be checked. A tick firing after such an unbind would dereference a null `timestampText` inside `showRemainingTime`. So the runnable and the attach path only redraw while `timestampText` is non-null. An expiry of zero, the field default, means no conversation has been bound yet, and nothing is drawn or scheduled for it.

I give the 24-hour lifetime and the one-second tick names as constants next to the fields. The bind line reads as the comment above it says, and the scheduler is not full of bare numbers. The value stays 86400000 ms, so expiry times do not move. I leave the 3600000 threshold in `showRemainingTime` alone, because it is part of the colour rule the example comment there describes.

The class comment promises a countdown and says that detaching cancels the pending count. I extend it to say that the countdown redraws itself while attached and visible, stops at expiry, and stops on detach, so the description matches the behaviour.

A test should pin down the delay arithmetic: `tl` values of 3,600,600, 1,800,000 and 1 should give delays of 601, 1 and 2 ms. It should check that nothing is posted for a non-positive `tl`, for a detached view or for a hidden window. With a Robolectric-style clock, a row bound at 1:00:00.600 and advanced 601 ms should show 59:59 in the pink colour. Detaching should leave no pending callbacks, and rebinding a recycled row should leave exactly one.

The edge left open is wall-clock jumps. If the user moves the device clock, the next tick simply recomputes and shows the new value, which is the same thing the current one-shot draw does.

@@ -1,10 +1,12 @@
 /*
  * Shows one echo conversation as a list row with a placeholder photo, name, last message, a
- * countdown to expiry and a message total loaded in the background. bindConversation fills the row
- * each time it is reused, and it cancels any count still pending from the previous binding before
- * starting a new one. The count query runs on the io scheduler, and its result or error is
- * delivered on the main thread to the success and error actions built for this view. Detaching the
- * view cancels the pending count.
+ * countdown to expiry and a message total loaded in the background. The countdown redraws itself
+ * each time its displayed second changes, as long as the view is attached to a visible window, and
+ * it stops once the echo has expired. bindConversation fills the row each time it is reused, and it
+ * cancels any count still pending from the previous binding before starting a new one. The count
+ * query runs on the io scheduler, and its result or error is delivered on the main thread to the
+ * success and error actions built for this view. Detaching the view cancels the pending count and
+ * stops the countdown.
  */
 package com.renrorix.apps.votox.ui.echo;
 
@@ -39,7 +41,17 @@
   @Bind(R.id.echo_item_unread) TextView unreadText;
   @Bind(R.id.echo_item_total) TextView totalText;
   private static CircleTransform circleTransform;
+  private static final long ECHO_LIFETIME_MS = 86400000L;
+  private static final long TICK_MS = 1000L;
   private Subscription subscription;
+  // expiry of the bound echo in epoch millis, or 0 while nothing has been bound
+  private long expiresAt;
+  private boolean attached;
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      if (expiresAt > 0 && timestampText != null) showRemainingTime(expiresAt);
+    }
+  };
 
   public EchoItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,8 +89,9 @@
       ProfileViews.setNormal(messageText);
       ProfileViews.setNormal(timestampText);
     }
-    // an echo expires 24 hours after its last update
-    showRemainingTime(conversation.getUpdated().getTime() + 86400000L);
+    // an echo expires 24 hours after its last update; showing the time also restarts the countdown,
+    // replacing the one the previous conversation of a recycled row had running
+    showRemainingTime(conversation.getUpdated().getTime() + ECHO_LIFETIME_MS);
     if (subscription != null) subscription.unsubscribe();
     subscription =
         CountMessagesOnSubscribe.countMessages(conversation.getId())
@@ -100,6 +113,7 @@
     // Example: an echo updated 23h30m ago gives tl = 1,800,000 ms, which is under the one-hour
     // mark, so it gets the first colour and reads 30:00. With five hours left it gets the grey
     // colour and reads 5:00:00.
+    expiresAt = et;
     long tl = et - System.currentTimeMillis();
     // An expired echo's text is made transparent rather than hidden, so the row keeps its layout.
     if (tl <= 0) {
@@ -113,9 +127,39 @@
     }
     timestampText.setText(
         getContext().getString(R.string.echo_remaining_time, DateUtils.formatElapsedTime(tl / 1000)));
+    scheduleTick(tl);
+  }
+
+  /**
+   * Posts the next redraw for the moment the displayed second changes: the label shows tl / 1000
+   * whole seconds, so it changes once tl % 1000 + 1 more milliseconds have passed. Nothing is
+   * posted for an expired echo, a detached view or a hidden window.
+   */
+  private void scheduleTick(long tl) {
+    removeCallbacks(tick);
+    if (tl <= 0 || !attached || getWindowVisibility() != VISIBLE) return;
+    postDelayed(tick, tl % TICK_MS + 1);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // a row coming back on screen may have missed ticks, so redraw it before resuming
+    if (expiresAt > 0 && timestampText != null) showRemainingTime(expiresAt);
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && attached && expiresAt > 0 && timestampText != null) {
+      showRemainingTime(expiresAt);
+    } else {
+      removeCallbacks(tick);
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(tick);
     if (subscription != null) subscription.unsubscribe();
     super.onDetachedFromWindow();
   }
